A diagnostic/malfunction log entry carries an event code that says whether a malfunction or a data diagnostic was logged or cleared, but the entry exposes it only as a bare number. Code that needs to know which logged events are still open has to know what the numbers mean and compare entries by hand. Let an entry say whether it reports a logged event, whether it concerns a malfunction rather than a data diagnostic, and whether a given later entry clears it: same kind, same diagnostic code, same vehicle. Existing labels and stored values must stay as they are.

The entry exposes its event code through getEventCode, which hands back whatever number mEldAttributes holds. The only place around here that gives those numbers a meaning is the switch that picks a label: 1 is a malfunction logged, 2 a malfunction cleared, 3 a data diagnostic logged, and everything else falls to the diagnostic-cleared text. That knowledge ends in a display string, so code that wants to act on it has to repeat the numbers.

The need behind this is pairing. A logged event stays open until a cleared event of the same kind arrives, and deciding that takes three facts the entry already holds: the event code, mDiagnosticMalfunctionCode and the vehicle id. The comparison belongs on the entry, because the rule that 2 answers 1 and 4 answers 3 is a rule about this type of record and not about any one screen or report.

I want three small questions answered. isLoggedEvent is true for codes 1 and 3, isMalfunctionEvent is true for codes 1 and 2, and isClearedBy combines them with the other entry's fields. The first two are useful alone: code walking a log first picks out the logged entries, and it may well want to treat malfunctions and data diagnostics differently. I give the four numbers private constant names and use the first three in the label switch as well, so the meaning is written down once for both uses.

One alternative is to compare the label strings, since the switch already tells the cases apart. That would tie logic to translated text, and any unknown code would pass as diagnostic cleared. Another is to exploit the numbering and test for the logged code plus one. It works for 1 and 3, but it hides the rule in arithmetic, so I prefer picking the expected clearing code by name.

Take an entry with event code 1, diagnostic code 'P' and vehicle id "T100", and a later one with event code 2 and the same other values. Today the two getEventCode calls give 1 and 2, and the caller must work out the rest. With the new method the first entry's isClearedBy, given the second, sees a logged malfunction, expects code 2, finds it, matches 'P' and "T100", and returns true. Asked the other way round it returns false, because code 2 is not a logged event.

Change the second entry's event code to 4 and the answer becomes false, even though 'P' and "T100" still match: a cleared data diagnostic does not end a malfunction. The same happens if the diagnostic code is 'E' instead of 'P', or if the vehicle id differs. An entry whose event code is 0 is neither logged nor a malfunction, so isClearedBy on it is false, and as the argument it clears nothing because the expected code is always 2 or 4. The label switch still sends 0 to its default text; I leave that alone, as the wording is not part of this.

The vehicle id needs a little care. The factory checks getEldVehicleId for emptiness, so blank ids are a normal case in this program, and a missing one is probably possible too. I compare with Objects.equals, which treats two missing ids as equal and does not fail when only one is missing. Two blank ids therefore match. With no vehicle recorded on either side there is nothing that speaks against the pair, and refusing it would leave such events open forever.

I deliberately leave time out of the method. If the same fault is logged, cleared and logged again, the second logged entry would also match the earlier cleared one, so the caller has to pass entries that come later in the log. Code walking a log in order knows that already, and I have not confirmed what ordering operations the timestamp type offers. The method's comment states this so nobody takes the answer for more than it is. The sub code and system id are not compared either, and the comment says that too; whether a cleared event repeats them is something I would still have to check, and requiring them could leave genuine pairs unmatched.

Nothing existing should shift. The case labels keep the values 1, 2 and 3, so each code selects the same string as before, and the default branch still covers 4 and anything unexpected. The constants are private and static, and the new methods only read. The callers that build entries, such as the JSON adapter with its setters and the factory with its constructors, go on working as they do now, since no signature changes.

A test should pin the pairs first: 1 with 2 and 3 with 4 are true, while 1 with 4, 3 with 2, and 2 with 1 are false. Then it should vary one field at a time from a matching pair, the diagnostic code and then the vehicle id, and expect false each time, with a further case where both ids are blank and the answer is true. A last check on event code 0 should show that isLoggedEvent and isMalfunctionEvent are both false.

@@ -16,6 +16,8 @@
 import com.dorderix.xrselddatafile.contract.IEldDiagnosticMalfunctionData;
 import com.pelrarel.ignition.IgnitionApp;
 
+import java.util.Objects;
+
 public class DiagnosticMalfunctionDriverLogEntry extends DriverLogEntry
     implements IDiagnosticMalfunctionDriverLogEntry, IEldDiagnosticMalfunctionData, IRecordSequenceEdit,
                IInspectorDisplayInfo
@@ -259,6 +261,30 @@
 
 
     /**
+     * Does this entry report that a malfunction or data diagnostic was logged
+     *
+     * @return true if logged; false if cleared or the event code is unknown
+     */
+    public boolean isLoggedEvent()
+    {
+        int eventCode = getEventCode();
+        return eventCode == EVENT_CODE_MALFUNCTION_LOGGED || eventCode == EVENT_CODE_DIAGNOSTIC_LOGGED;
+    }
+
+
+    /**
+     * Does this entry concern a malfunction, as opposed to a data diagnostic
+     *
+     * @return true if a malfunction was logged or cleared
+     */
+    public boolean isMalfunctionEvent()
+    {
+        int eventCode = getEventCode();
+        return eventCode == EVENT_CODE_MALFUNCTION_LOGGED || eventCode == EVENT_CODE_MALFUNCTION_CLEARED;
+    }
+
+
+    /**
      * @see IEldDiagnosticMalfunctionData#getSequenceId
      */
     @Override
@@ -397,15 +423,15 @@
         String label;
         switch(getEventCode())
         {
-            case 1:
+            case EVENT_CODE_MALFUNCTION_LOGGED:
                 label = IgnitionApp.getContext().getString(R.string.event_remark_type_malfunction_logged);
                 break;
 
-            case 2:
+            case EVENT_CODE_MALFUNCTION_CLEARED:
                 label = IgnitionApp.getContext().getString(R.string.event_remark_type_malfunction_cleared);
                 break;
 
-            case 3:
+            case EVENT_CODE_DIAGNOSTIC_LOGGED:
                 label = IgnitionApp.getContext().getString(R.string.event_remark_type_diagnostic_logged);
                 break;
 
@@ -434,6 +460,26 @@
     public void nextRecordSequence()
     {
         mEldAttributes.nextRecordSequence();
+    }
+
+    /**
+     * Does the given entry clear the malfunction or data diagnostic logged by this entry.
+     * The order in time is not checked, so pass an entry that comes later in the log.
+     * The sub code and system id are not compared.
+     *
+     * @param aEntry the later entry to check
+     * @return true if this is a logged event and aEntry is the matching cleared event
+     */
+    public boolean isClearedBy(DiagnosticMalfunctionDriverLogEntry aEntry)
+    {
+        int clearingEventCode = isMalfunctionEvent() ? EVENT_CODE_MALFUNCTION_CLEARED
+                                                     : EVENT_CODE_DIAGNOSTIC_CLEARED;
+
+        return ( isLoggedEvent() &&
+                 aEntry.getEventCode() == clearingEventCode &&
+                 mDiagnosticMalfunctionCode == aEntry.mDiagnosticMalfunctionCode &&
+                 Objects.equals(getEldVehicleId(), aEntry.getEldVehicleId())
+               );
     }
 
     /**
@@ -476,6 +522,12 @@
         return result;
     }
 
+
+    // event codes
+    private static final int EVENT_CODE_MALFUNCTION_LOGGED = 1;
+    private static final int EVENT_CODE_MALFUNCTION_CLEARED = 2;
+    private static final int EVENT_CODE_DIAGNOSTIC_LOGGED = 3;
+    private static final int EVENT_CODE_DIAGNOSTIC_CLEARED = 4;
 
     // members
     private String mComment;
